The personal-centre tests only follow the happy path of each flow. A phone number is refused only when it is far too short. Nothing checks what happens when the avatar picker or the crop is backed out of. The password dialog is never tried with a mismatched confirmation or a wrong old password. A regression that stores a half-valid phone number, uploads after a cancelled crop, or changes the password despite a refusal would pass unnoticed. I want these refusal and cancellation paths covered, each checked against the stored account, plus proof that a correct retry afterwards still succeeds.

Today each screen in this class is driven through one path. personalCentreSavesTheProfileForm fills the form correctly and checks the success toast, the header and the stored phone and gender. personalCentreRefusesAShortPhoneNumber is the only refusal, and its input "139" has three digits. That is so far off that almost any check catches it. personalCentreUploadsTheCroppedAvatar answers both the pick and the crop with RESULT_OK. personalSettingsChangePasswordCheckVersionAndLogOut types "pw1", "pw9", "pw9" into the dialog, so the old password is right and the confirmation matches.

So the tests never reach the branches that must do nothing. Those are the branches most likely to go wrong quietly. A format check that only tests length, a crop handler that uploads without looking at the result code, or a dialog that posts the new password before comparing it with the confirmation would all leave every current test green.

For the phone number, I add a test that loops over several inputs, each one step off a valid number. "1391234567" has ten digits, "139123456789" has twelve, and "1391234abcd" has letters in the right length. Each must produce the same "手机号码格式不正确" toast the existing test already expects. Each must also leave info(me).getPhone() null, as the short-number test does for a fresh account.

I also type "Pat" into the nickname on every round and read tv_mine_nickname before the loop. A refused save must not reach the header any more than the record. That catches a save that validates the phone only after it has written the other fields.

After the loop, the test saves "13912345678" and expects "保存成功" with that phone stored. This shows the refusals did not leave the form stuck, and that the loop's inputs were refused for their format rather than for something about the screen. Each assertion in the loop takes the phone as its message, so a failure names the input that slipped through.

For the avatar, the cancel tests need the same staging the upload test does: a temporary file, Gallery.path pointing at it, and the provider created under "gallery.test". Copying those four lines into every avatar test invites drift. So I move them into a small instance helper that returns the file and marks it deleteOnExit, and the upload test calls it. The comment about the three arbitrary bytes moves with the bytes. The upload test's comment about the stored name still holds, since that assertion is untouched.

I leave the Gallery provider as it is. Its comment says any projection of a length other than one makes addRow throw. The cancel paths never query it more than the happy path does, so widening it would fix nothing these tests need.

The first cancel test clicks iv_user_avatar, takes the pick intent, and answers it with Activity.RESULT_CANCELED and a null data intent. That is what a picker returns when the user backs out. The screen must then start no crop, so getNextStartedActivityForResult() must return null. After settle(800), the toast must not be "上传成功" and info(me).getAvatar() must equal the value read before the click. I compare with the earlier value instead of assuming null, because I do not know what a new account's avatar holds, and assertEquals handles a null on both sides.

The null data is deliberate. A handler that reads getData() before checking the result code would throw here, and that is exactly what the test should expose.

The second cancel test picks successfully, checks that the crop intent still carries "com.android.camera.action.CROP", and answers the crop with RESULT_CANCELED. It expects the same nothing-happened state: no success toast and an unchanged avatar. It then runs the whole pick and crop again with RESULT_OK and expects "上传成功" and the avatar_<me>.png name. A cancelled crop must not leave the flow stuck, for example through a request code that was never cleared.

For the password, the three typed fields, the button press and the settle are written out inline today, and the new cases need the same steps. I add a private helper that clicks rl_amend_psw, takes ShadowDialog.getLatestDialog(), types the three values into the dialog's decor view, presses bt_changepassword_dialog, waits 600 ms and returns the dialog. It is an instance method, not static, so it can call settle and the other helpers however they are declared. The existing test now calls it with "pw1", "pw9", "pw9" and keeps its assertFalse(d.isShowing()) and its login check unchanged. The comment about looking fields up in the dialog's own window moves into the helper.

The mismatch test uses "pw1", "pw9", "pw8". Neither "pw9" nor "pw8" may log in, while "pw1" still must. I check the account instead of the dialog's visibility, because whether the dialog stays open after a refusal is a presentation choice, while the stored password is the contract.

The wrong-old-password test uses "nope", "pw9", "pw9". It expects "pw9" to fail and "pw1" to work. It then changes the password correctly with "pw1", "pw9", "pw9" in the same activity and expects the dialog closed and "pw9" accepted. If the first dialog is still open, clicking rl_amend_psw on the activity still works in Robolectric, and getLatestDialog returns whichever dialog the second click shows.

The new password tests rely on logIn registering the account with "pw1", which the existing comment already states. They also rely on canLogIn not disturbing that account.

Finally, the header comment describes each test as acting through the views and checking both the screen and the record. I add one sentence saying that refused and cancelled actions are driven the same way and must leave the account as it was. That keeps the description true of the class. No existing assertion is loosened or removed, and no name outside this class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the personal centre, its settings screen and the friend info screen
  * as a freshly registered user. logIn gives every test its own account. Each test acts through the
  * views and then checks both what the screen shows (toasts, texts, the next activity) and what was
- * stored for the account, read back with info. The nested Gallery provider answers content Uris
+ * stored for the account, read back with info. Refused and cancelled actions are driven the same
+ * way and must leave the account as it was. The nested Gallery provider answers content Uris
  * with the path of a temporary file, which is what the avatar pick and crop flow resolves.
  */
 package tv.huan.bluefriend;
@@ -91,6 +92,30 @@
 		assertNull(info(me).getPhone());
 	}
 
+	@Test
+	public void personalCentreRefusesMalformedPhoneNumbers() throws Exception {
+		PersonalCenterActivity a = start(PersonalCenterActivity.class, null);
+		View root = a.getWindow().getDecorView();
+		// The header nickname before any save; a refused save must leave it as it is.
+		String nickname = text(a, R.id.tv_mine_nickname);
+		// Ten digits, twelve digits and letters in a number of the right length: each is one step
+		// off a valid number, so each must stop at the same format check as "139".
+		String[] bad = { "1391234567", "139123456789", "1391234abcd" };
+		for (String phone : bad) {
+			type(root, R.id.et_detailed_nickName, "Pat");
+			type(root, R.id.et_detailed_phone, phone);
+			click(a, R.id.bt_detailed_save);
+			assertEquals(phone, "手机号码格式不正确", toast());
+			assertNull(phone, info(me).getPhone());
+			assertEquals(phone, nickname, text(a, R.id.tv_mine_nickname));
+		}
+		// The refusals must not leave the form stuck: a valid number right after them is saved.
+		type(root, R.id.et_detailed_phone, "13912345678");
+		click(a, R.id.bt_detailed_save);
+		assertEquals("保存成功", toast());
+		assertEquals("13912345678", info(me).getPhone());
+	}
+
 	/** The gallery's crop result: a content Uri whose row names the cropped file. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -135,14 +160,24 @@
 		}
 	}
 
-	@Test
-	public void personalCentreUploadsTheCroppedAvatar() throws Exception {
-		// The three bytes are arbitrary content; the test only checks the name the server stores
+	/**
+	 * Writes a small temporary file and registers the Gallery provider, so every gallery.test Uri
+	 * resolves to that file; returns the file.
+	 */
+	private File stageGallery() throws Exception {
+		File f = File.createTempFile("crop", ".png");
+		f.deleteOnExit();
+		// The three bytes are arbitrary content; the tests only check the name the server stores
 		// the upload under.
-		File f = File.createTempFile("crop", ".png");
 		Files.write(f.toPath(), new byte[] { 9, 8, 7 });
 		Gallery.path = f.getPath();
 		Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+		return f;
+	}
+
+	@Test
+	public void personalCentreUploadsTheCroppedAvatar() throws Exception {
+		stageGallery();
 		PersonalCenterActivity a = start(PersonalCenterActivity.class, null);
 		click(a, R.id.iv_user_avatar);
 		// Clicking the avatar must start an activity for a result (the picker). receiveResult then
@@ -162,6 +197,49 @@
 	}
 
 	@Test
+	public void personalCentreIgnoresACancelledAvatarPick() throws Exception {
+		stageGallery();
+		PersonalCenterActivity a = start(PersonalCenterActivity.class, null);
+		// Whatever a fresh account holds as its avatar, a cancelled pick must leave it unchanged.
+		String avatar = info(me).getAvatar();
+		click(a, R.id.iv_user_avatar);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A picker that is backed out of answers RESULT_CANCELED with no data at all, so the screen
+		// must neither start the crop nor reach the upload.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		settle(800);
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(avatar, info(me).getAvatar());
+	}
+
+	@Test
+	public void personalCentreIgnoresACancelledCropAndUploadsOnRetry() throws Exception {
+		stageGallery();
+		PersonalCenterActivity a = start(PersonalCenterActivity.class, null);
+		String avatar = info(me).getAvatar();
+		click(a, R.id.iv_user_avatar);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop returns no data; nothing may be uploaded for it.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle(800);
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(avatar, info(me).getAvatar());
+		// The cancelled crop must not leave the flow stuck: a second pick and crop still upload.
+		click(a, R.id.iv_user_avatar);
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+		crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
+		settle(800);
+		assertEquals("上传成功", toast());
+		assertTrue(info(me).getAvatar().endsWith("/files/avatar_" + me + ".png"));
+	}
+
+	@Test
 	public void personalCentreOpensFriendsFansMessagesAndSettings() throws Exception {
 		// Adds the friend through the data layer before the centre opens, so the friend count on
 		// screen must read 1.
@@ -186,15 +264,7 @@
 	@Test
 	public void personalSettingsChangePasswordCheckVersionAndLogOut() throws Exception {
 		PersonalSetActivity a = start(PersonalSetActivity.class, null);
-		click(a, R.id.rl_amend_psw);
-		// Changing the password happens in a dialog, so its fields are looked up in the dialog's
-		// own window, not the activity's.
-		Dialog d = ShadowDialog.getLatestDialog();
-		type(d.getWindow().getDecorView(), R.id.et_changepassword_old, "pw1");
-		type(d.getWindow().getDecorView(), R.id.et_changepassword_new, "pw9");
-		type(d.getWindow().getDecorView(), R.id.et_changepassword_confirm, "pw9");
-		d.findViewById(R.id.bt_changepassword_dialog).performClick();
-		settle(600);
+		Dialog d = changePassword(a, "pw1", "pw9", "pw9");
 		assertFalse(d.isShowing());
 		// pw1 must be the password the account was registered with; logging in with pw9 proves the
 		// change reached the account, not only that the dialog closed.
@@ -207,6 +277,46 @@
 		assertEquals(LoginActivity.class.getName(), next(a));
 		// Logging out must both open LoginActivity and clear the stored username.
 		assertNull(BFApplication.getUsername());
+	}
+
+	/**
+	 * Opens the change-password dialog from the settings screen, fills its three fields, presses
+	 * its button and waits for the request; returns the dialog so callers can check it.
+	 */
+	private Dialog changePassword(PersonalSetActivity a, String old, String fresh, String confirm) throws Exception {
+		click(a, R.id.rl_amend_psw);
+		// Changing the password happens in a dialog, so its fields are looked up in the dialog's
+		// own window, not the activity's.
+		Dialog d = ShadowDialog.getLatestDialog();
+		View root = d.getWindow().getDecorView();
+		type(root, R.id.et_changepassword_old, old);
+		type(root, R.id.et_changepassword_new, fresh);
+		type(root, R.id.et_changepassword_confirm, confirm);
+		d.findViewById(R.id.bt_changepassword_dialog).performClick();
+		settle(600);
+		return d;
+	}
+
+	@Test
+	public void personalSettingsKeepThePasswordWhenTheConfirmationDiffers() throws Exception {
+		PersonalSetActivity a = start(PersonalSetActivity.class, null);
+		changePassword(a, "pw1", "pw9", "pw8");
+		// Neither of the two differing new passwords may reach the account; the old one still works.
+		assertFalse(canLogIn(me, "pw9"));
+		assertFalse(canLogIn(me, "pw8"));
+		assertTrue(canLogIn(me, "pw1"));
+	}
+
+	@Test
+	public void personalSettingsKeepThePasswordWhenTheOldOneIsWrong() throws Exception {
+		PersonalSetActivity a = start(PersonalSetActivity.class, null);
+		changePassword(a, "nope", "pw9", "pw9");
+		assertFalse(canLogIn(me, "pw9"));
+		assertTrue(canLogIn(me, "pw1"));
+		// A refused attempt must not block a correct one made right after it on the same screen.
+		Dialog d = changePassword(a, "pw1", "pw9", "pw9");
+		assertFalse(d.isShowing());
+		assertTrue(canLogIn(me, "pw9"));
 	}
 
 	@Test
